Pinch-zooming always grows or shrinks the picture around the middle of the visible region, wherever the fingers are. Someone who pinches on a detail near the side sees it slide away and then has to drag it back with one finger, over and over on a live picture.

A pinch should keep the part of the picture between the two fingers under them as it zooms, and the picture should follow if both fingers slide together. It must still never be moved past its edges, and a resized surface or differently sized frame arriving mid-pinch must not make the view jump.

During a pinch, zoomBy multiplies zoom by the spacing factor, clamps it to the range from MIN_ZOOM to maxZoom, then runs updateRects, clampViewport and drawFrame. Nothing in that sequence looks at where the fingers are. offsetX and offsetY go into updateRects with the values they already had, so the region is rebuilt around the same centre and only its size differs. That is the whole cause: the gesture contributes a distance and never a position.

What I need is the bitmap point that lies under the midpoint of the two fingers, and then an offset that puts this point back under the midpoint once the rects have their new size. srcRect and dstRect already describe that mapping. Until updateRects runs they still hold the frame on screen, so the point can be read from them just before the call. Afterwards I solve the same relation for the left and top of the source region and derive the offset from those.

The tempting shortcut is to re-read the point under the fingers on every move, which needs no state. The offsets are whole bitmap pixels, though, and a slow pinch arrives as many small steps. If one step asks for a shift of 0.3 pixels, it rounds to 0, the next step starts from the unshifted rects, and it rounds to 0 again. A slow pinch would then drift back to zooming around the centre. So I take the anchor once per pinch, keep it as floats in pinchAnchor, and aim for it on every move, which stops rounding errors from adding up.

As an example, let srcRect be (0,0)-(200,100) and dstRect (0,100)-(400,300), with the finger midpoint at (100,200). The bitmap point there is (50,50). Suppose the zoom reaches 2 and updateRects yields a 100 by 100 source region over a 400 by 400 target. Today offsetX stays at 100, the region starts at x 50, and the midpoint shows bitmap x 75, so the detail has slid off to the left. With the anchor, the left edge becomes 50 - 100 * 100 / 400 = 25 and offsetX becomes 75, so the midpoint shows x 50 again. Vertically the top comes out at 0 and offsetY at 50.

A held anchor also gives two-finger sliding. If the midpoint then moves from x 100 to x 140 with the spacing unchanged, the left edge becomes 50 - 35 = 15 and offsetX becomes 65, so the picture goes along with the fingers. Today that movement does nothing, because a factor of 1 leaves both zoom and offset alone. It is a visible change, but it is what keeping the point under the fingers means.

The order of calls matters. The offset has to be set after updateRects, since it depends on the new rect sizes, and before clampViewport, which presumably rebuilds the source region from the offset and holds it inside the bitmap. Near an edge the clamp therefore wins and the point gives way. Because the anchor itself is not altered by clamping, the point comes back under the fingers once there is room.

The anchor must not outlive the situation it was taken in. resetZoom recentres the offset and rebuilds the rects, so an anchor from before it would pull the view towards a stale position; clearing it there makes the next pinch move take a fresh one. A finger going down or lifting can also change which pointers sit at indices 0 and 1, so both pointer cases clear it too. Clearing on the way down happens whether or not the spacing exceeds 10. All reads and writes of the rects stay inside the ZoomImageView.class lock that zoomBy already holds.

A test should pin down the example above, a pinch close to a border where the region stays within the bitmap, a slide at constant spacing, and a run of tiny spacing changes that ends with the anchor within about a pixel of the midpoint. It should also cover a resetZoom between two pinch moves, checking that the second move starts from the recentred view.

@@ -214,6 +214,8 @@
 		// whatever setMaxZoom stored.
 		this.maxZoom = Math.max(MIN_ZOOM, Math.min(maxx, maxy) * 8);
 		this.zoom = DEFAULT_ZOOM;
+		// A running pinch has to pick a new anchor, as the old one belongs to the previous view.
+		this.pinchAnchor = null;
 		this.offsetX = bitmapWidth / 2;
 		this.offsetY = bitmapHeight / 2;
 		updateRects();
@@ -251,11 +253,46 @@
 			this.zoom *= factor;
 			this.zoom = Math.max(MIN_ZOOM, Math.min(this.zoom, maxZoom));
 
+			PointF focus = midpoint(event);
+			if (pinchAnchor == null) {
+				// The rects still describe the frame on screen until updateRects runs.
+				pinchAnchor = toBitmapPoint(focus);
+			}
+
 			updateRects();
+			moveAnchorTo(focus);
 			clampViewport();
 
 			drawFrame();
 		}
+	}
+
+	// The bitmap point that the current pinch keeps between the fingers, or null when the next
+	// zoom move has to pick one. It is held for the whole pinch so that rounding the offset to
+	// whole pixels does not add up over many small moves.
+	private PointF pinchAnchor = null;
+
+	// 两指中点
+	private PointF midpoint(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private PointF toBitmapPoint(PointF p) {
+		float x = srcRect.left + (p.x - dstRect.left) * srcRect.width() / dstRect.width();
+		float y = srcRect.top + (p.y - dstRect.top) * srcRect.height() / dstRect.height();
+		return new PointF(x, y);
+	}
+
+	private void moveAnchorTo(PointF focus) {
+		// Inverts toBitmapPoint for the new rects: finds the region whose point under focus is
+		// the anchor, and stores its centre. clampViewport then applies it within the bitmap.
+		float left = pinchAnchor.x
+				- (focus.x - dstRect.left) * srcRect.width() / dstRect.width();
+		float top = pinchAnchor.y
+				- (focus.y - dstRect.top) * srcRect.height() / dstRect.height();
+		offsetX = Math.round(left) + srcRect.width() / 2;
+		offsetY = Math.round(top) + srcRect.height() / 2;
 	}
 
 	private PointF lastDragPoint = new PointF();
@@ -296,6 +333,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			pinchAnchor = null;
 			float spacing = spacing(event);
 			// A pinch that starts with the fingers 10 px or less apart keeps drag mode, so later
 			// moves still pan.
@@ -316,6 +354,7 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			pinchAnchor = null;
 			touchMode = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
